When a printer is set up but the print URL has no usable connection type, the print job is lost without any explanation. If the part after "@@@" is something other than Bluetooth or Wi-Fi, nothing is sent and nothing is shown. If "@@@" is missing altogether, the handler fails with an exception.

In both cases the user should get a long toast saying that the connection type is not supported and the printer needs to be connected again, and the handler should finish normally. Bluetooth and Wi-Fi jobs, the connection flag and the existing "Please connect printer first." message should stay as they are.

The handler expects `url` to hold an address and a transport name separated by "@@@". Once the stored MAC address has a length of 17, it sets `isConnected.element` to true and compares the lowercased second part of the URL with "bluetooth" and then with "wifi". Each match logs the address and calls `service.printService` with the first part and `numberOfCopies`. There is no branch for a URL that matches neither name.

That leaves two failures. With "printer1@@@usb", both comparisons are false, so no print is sent. The "Please connect printer first." toast does not appear either, because it depends on `isConnected.element` being false and that flag has just been set to true. With plain "printer1", `split` returns a list with one element, so index 1 in the first comparison throws an `IndexOutOfBoundsException` before any branch is chosen. What that exception does further up depends on the coroutine that runs this block, but the user certainly gets no useful message from here.

Both failures come from the same assumption, namely that the URL always names one of two known transports. The stored MAC address only shows that a printer was configured at some point; it says nothing about whether this particular URL can be used. I therefore want the transport to be a value that may be absent, and I want the chain of comparisons to end in a branch that handles everything else.

I will split the URL once, before the first comparison, and take the address from the first element, which `split` always provides. The transport comes from `getOrNull(1)` followed by a safe call to `lowercase()`, so a URL without the separator yields null. Null equals neither "bluetooth" nor "wifi", so a missing transport and an unknown one reach the same final `else`. The repeated `split` calls in the log lines and print calls can then use `address`, which keeps the comparison and the call on the same parsed values.

An obvious alternative is to set `isConnected.element` only after a supported transport has been found, so that the existing toast would cover the new cases too. I decide against it because the flag lives in a shared `Ref` holder that the surrounding code probably reads afterwards, and its present meaning is that a full-length MAC address is stored. Changing that meaning could alter what happens after this block. The existing text would also mislead, since a printer has been set up and the trouble lies in the connection type. A separate message is clearer and leaves the flag alone.

The new branch needs a toast started in the same way as the present one: on the caller's scope, with `Dispatchers.Main`, using `MobiPrintService.sInstance` and `Toast.LENGTH_LONG`, and without waiting for it. Rather than write that block twice, I will move it into a small private `showToast` function that takes the scope and the message. The existing message keeps its text and its condition. The log calls and the print calls stay inside `invoke`, because the log text is built from the name of the enclosing method and would change if they moved.

For the inputs that work today, the result is the same. "printer1@@@Bluetooth" gives the address "printer1" and the transport "bluetooth", so the Bluetooth branch still logs and prints as before. "printer1@@@usb" now gives the transport "usb" and shows the new toast instead of ending silently. "printer1" gives a null transport and shows the same toast instead of throwing. In all three cases `isConnected.element` is true once the MAC address check has passed.

Some inputs I leave alone on purpose. A URL with a further "@@@" section still uses only its first two parts. An empty address before a valid transport is still handed to `printService`, because whether that method treats an empty address specially has to be checked there first. The transport is not trimmed, so "wifi " with a trailing space remains unsupported, but it now produces a message.

A test should cover a URL with an unknown transport and one without the separator, and assert that the handler returns normally, that `printService` is not called and that the flag is true. Next to these, a mixed-case Bluetooth URL and a mixed-case Wi-Fi URL should each lead to exactly one `printService` call with the right address and number of copies. A stored MAC address of the wrong length, with a flag that starts as false, should still give only the "Please connect printer first." toast. The header comment also has to mention the new message, since it describes when the user sees a toast.

@@ -3,7 +3,8 @@
  * through the service to the address encoded in the URL for the Bluetooth or Wi-Fi transport. The
  * loaded settings and the connection flag go into shared Ref holders, so the code that passed them
  * in can read both after this suspend block returns. If no printer is set up, a long toast on the
- * main thread asks the user to connect one.
+ * main thread asks the user to connect one. If a printer is set up but the URL names no supported
+ * transport, nothing is sent and a long toast tells the user so.
  */
 package com.lanvevik.retail.android.service
 
@@ -26,6 +27,13 @@
     private val numberOfCopies: Int,
 ) :
     suspend (CoroutineScope) -> Unit {
+    // Starts a long toast on the given scope with the Main dispatcher. The toast is not awaited.
+    private fun showToast(scope: CoroutineScope, message: String) {
+        scope.async(Dispatchers.Main) {
+            Toast.makeText(MobiPrintService.sInstance, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Load the current AppControl settings
         tempAppControl.element = service.viewModel.getAppControlPlain()
@@ -34,40 +42,40 @@
             // A full MAC address (xx:xx:xx:xx:xx:xx) means a printer is set up
             if (appControl.macAddress.length == 17) {
                 isConnected.element = true
+                // The URL has the form address@@@transport. The transport is null if it is missing.
+                val urlParts = url.split("@@@")
+                val address = urlParts[0]
+                val transport = urlParts.getOrNull(1)?.lowercase()
                 // 1. BT
-                if (url.split("@@@")[1].lowercase() == "bluetooth") {
+                if (transport == "bluetooth") {
                     Log.e(
                         service.TAG,
-                        object {}.javaClass.enclosingMethod!!.name + "() - ==== Bluetooth address===>" + url.split(
-                            "@@@"
-                        )[0]
+                        object {}.javaClass.enclosingMethod!!.name + "() - ==== Bluetooth address===>" + address
                     )
                     service.printService(
-                        url.split("@@@")[0],
+                        address,
                         numberOfCopies,
                     )
                 }
                 // 2. WIFI
-                else if (url.split("@@@")[1].lowercase() == "wifi") {
+                else if (transport == "wifi") {
                     Log.e(
                         service.TAG,
-                        object {}.javaClass.enclosingMethod!!.name + "() - ==== Wifi address===>" + url.split(
-                            "@@@"
-                        )[0]
+                        object {}.javaClass.enclosingMethod!!.name + "() - ==== Wifi address===>" + address
                     )
                     service.printService(
-                        url.split("@@@")[0],
+                        address,
                         numberOfCopies,
                     )
+                }
+                // 3. Missing or unknown transport: nothing can be sent, so tell the user
+                else {
+                    showToast(scope, "Printer connection type not supported. Please connect printer again.")
                 }
             }
             // This flag is set only when a 17-character MAC address was found.
             if (!isConnected.element) {
-                // The toast is started on the caller's scope with the Main dispatcher and is not
-                // awaited.
-                scope.async(Dispatchers.Main) {
-                    Toast.makeText(MobiPrintService.sInstance, "Please connect printer first.", Toast.LENGTH_LONG).show()
-                }
+                showToast(scope, "Please connect printer first.")
             }
         }
     }
